The mtp DAO can only read one row at a time. findAction returns the first row for an action type and silently drops any others with the same type, and a row stored without an action type cannot be read at all, because a null argument matches nothing. Callers should be able to get every row for a given action type, and every row in the table ordered by pk, each with its network configs and with an empty list when there is nothing to return. findAction must keep returning exactly what it returns today.

Today findAction is the method that turns mtp rows into RoomMtpRelationData, and it returns at most one of them. Its query is SELECT * FROM mtp WHERE action_type = ?, with no limit, so the cursor can hold several rows. The method then calls moveToFirst, builds a single object from that row and ignores the rest. Its own comment admits that child rows are loaded for all the matches although only the first becomes the result.

There is a second gap in the same query. A null actionType is bound as NULL, and in SQL the comparison action_type = NULL is never true. A row whose action_type column is NULL is therefore out of reach of findAction, whatever argument the caller passes. Yet the code that builds a result is probably prepared for such a row, since both the action type and the action list are nullable.

I want two additional reads. findActions takes an action type and returns every match, and findAll takes no argument and returns the whole table. They answer different questions: the first is for a caller that handles one type and must not miss duplicates, while the second is for a caller that needs an overview, including the rows that have no type. Filtering the result of findAll in the caller would also give the duplicates, but it would build every unrelated row and load its child rows first.

The expensive and delicate part already exists inside findAction: the column lookup, the pass that gathers the keys, the child query and the mapping of columns to objects. Copying that into two more methods would leave three versions to keep in step whenever a column changes. I prefer to split findAction at the point where its statement is ready. The first half becomes acquireActionQuery, which builds and binds the statement, and the second half becomes queryRelations, which runs any statement that selects all the mtp columns.

The mapping itself hardly needs to change. It sits in an if on moveToFirst, and the same block works as the body of a while on moveToNext, because every value it declares is local to the block. The cursor is moved back to position -1 after the key pass, so the first moveToNext lands on the first row, exactly where moveToFirst lands now. The final assignment to _result becomes an add to a list, and the else branch that sets null disappears, because an empty list expresses the same thing.

findAction must not start doing more than it does now. If it built every match and then took the first, it would parse the action list of rows it never returns, and a damaged text in a later row might make a call fail that succeeds today. The firstOnly parameter prevents that: the loop condition requires either that firstOnly is false or that _result is still empty, so with firstOnly set the body runs at most once. firstOrNull then gives the single element, or null when the list is empty.

I considered adding LIMIT 1 to the query of findAction, which would also avoid loading child rows for matches that are dropped. That is a separate optimisation, though, and it changes which child rows are read, so I leave it alone and keep the remark about the extra loading in the comments. The WHERE query gets no ORDER BY either, since that could in principle change which row comes first. findActions uses the identical query, so its first element is the row that findAction picks. findAll is new and has no such history, so it orders by pk to give callers a stable sequence.

Take a table with three rows: pk 1 and pk 2 both have action_type "call", and pk 3 has action_type NULL. Under the present code, findAction("call") gives the object for whichever match the cursor returns first, say pk 1, and nothing tells the caller that pk 2 exists. findAction(null) gives null, so pk 3 never appears. With the new methods, findAction("call") still gives pk 1, findActions("call") gives pk 1 and pk 2, and findAll() gives pk 1, pk 2 and pk 3 in that order.

The empty cases follow from the same loop. For an unknown type such as "none", the cursor has no rows, the loop body never runs and _result stays empty; findAction returns null as it does now, and findActions returns an empty list. findActions(null) is also empty, because the SQL comparison is the same. I keep that behaviour on purpose, so that null means the same thing in both methods, and a caller that wants the untyped rows uses findAll.

The transaction handling stays around the shared part. The check for a suspending transaction and beginTransaction both move into queryRelations unchanged, so the parent rows and their child rows still come from one state of the database for all three reads. Each row looks up its own list through its pk, so the network configs of pk 1 and pk 2 do not mix. The cost of findAll grows with the table, which is probably acceptable for a profile table of this kind.

Existing callers are not affected. MtpStatusSaver holds a RoomMtpDaoImpl and calls fillNetworkConfigs with its own map, and only the comment on that method changes, because the enclosing transaction now belongs to queryRelations. The header comment also needs to describe the shared path. The two new methods are public members of this class and not overrides, so code that only holds the DAO's base type would need them declared there before it could call them.

A test should insert two rows with the same action type and one without any, give each row a different network config, and compare the three reads. It should pin down that findAction equals the first element of findActions, that findAll is ordered by pk and contains the untyped row, and that every element carries only its own configs. It should also check an unknown type, a null type and an empty table. A row without network configs belongs in the test as well, because it should come back with an empty config list and not be left out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the mtp table and its mtp_network_config child rows through Room, wrapping each
- * write in its own transaction. findAction collects the pk of every matching mtp row, loads all
- * child rows for those keys in one batched query through fillNetworkConfigs, and then builds a
- * RoomMtpRelationData from the first row. The action_list and mac_addresses lists are stored as
+ * write in its own transaction. findAction, findActions and findAll share queryRelations, which
+ * collects the pk of every selected mtp row, loads all child rows for those keys in one batched
+ * query through fillNetworkConfigs, and then builds a RoomMtpRelationData from the first row only
+ * (findAction) or from each row. The action_list and mac_addresses lists are stored as
  * JSON text and converted in both directions by one GsonListParser that is fetched lazily and then
  * cached. insertAll runs the base class's insertAll inside one transaction, so everything it
  * writes commits or rolls back together.
@@ -79,11 +80,37 @@
   }
 
   /**
-   * In SQL, "action_type = NULL" is never true, so a null actionType matches no row and the method
-   * returns null. When several rows match, only the first becomes the result, although child rows
-   * are loaded for all of them.
+   * Returns the first row that matches actionType, or null when there is none. When several rows
+   * match, only the first becomes the result, although child rows are loaded for all of them.
    */
   public override fun findAction(actionType: String?): RoomMtpRelationData? {
+    return queryRelations(acquireActionQuery(actionType), true).firstOrNull()
+  }
+
+  /**
+   * Returns every row that matches actionType, each with its own child rows, or an empty list when
+   * there is none. The query is the one findAction uses, so the first element is the row that
+   * findAction returns.
+   */
+  public fun findActions(actionType: String?): List<RoomMtpRelationData> {
+    return queryRelations(acquireActionQuery(actionType), false)
+  }
+
+  /**
+   * Returns every mtp row ordered by pk, or an empty list when the table is empty. This includes
+   * rows whose action_type is NULL, which findAction and findActions never match.
+   */
+  public fun findAll(): List<RoomMtpRelationData> {
+    val _sql: String = "SELECT * FROM mtp ORDER BY pk"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return queryRelations(_statement, false)
+  }
+
+  /**
+   * In SQL, "action_type = NULL" is never true, so a null actionType gives a query that matches no
+   * row. The caller hands the statement to queryRelations, which releases it.
+   */
+  private fun acquireActionQuery(actionType: String?): RoomSQLiteQuery {
     val _sql: String = "SELECT * FROM mtp WHERE action_type = ?"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1
@@ -92,6 +119,16 @@
     } else {
       _statement.bindString(_argIndex, actionType)
     }
+    return _statement
+  }
+
+  /**
+   * Runs a query that selects all columns of mtp, attaches the child rows through
+   * fillNetworkConfigs and releases the statement. With firstOnly set, at most one element is
+   * built, although child rows are loaded for every row of the cursor.
+   */
+  private fun queryRelations(_statement: RoomSQLiteQuery, firstOnly: Boolean):
+      List<RoomMtpRelationData> {
     __db.assertNotSuspendingTransaction()
     // The parent query and the child query in fillNetworkConfigs run in one transaction, so both
     // read the same state of the database.
@@ -121,12 +158,14 @@
             _collectionMtpNetworkConfig.put(_key, ArrayList<RoomMtpNetworkConfigData>())
           }
         }
-        // Rewinds the cursor after the key pass; the result is built from the first row only.
+        // Rewinds the cursor after the key pass, so the second pass starts at the first row again.
         _cursor.moveToPosition(-1)
         // Appends each child row to the list whose key equals the row's parent_pk.
         fillNetworkConfigs(_collectionMtpNetworkConfig)
-        val _result: RoomMtpRelationData?
-        if (_cursor.moveToFirst()) {
+        val _result: MutableList<RoomMtpRelationData> = ArrayList<RoomMtpRelationData>()
+        // Second pass: one element per row. With firstOnly set, the loop ends after the first
+        // element, so the columns of later rows are not parsed.
+        while ((!firstOnly || _result.isEmpty()) && _cursor.moveToNext()) {
           // The pk is read as Int for RoomMtpData and read again as Long further down to look up
           // the map.
           val _tmpMtpData: Int = _cursor.getInt(_cursorIndexOfPk)
@@ -188,10 +227,8 @@
           val _tmpNetworkConfigList: ArrayList<RoomMtpNetworkConfigData>? =
               _collectionMtpNetworkConfig.get(_tmpKey_1) as
               ArrayList<RoomMtpNetworkConfigData>?
-          _result = RoomMtpRelationData(mtpData = _tmpMtpData_1, networkConfigs =
-              _tmpNetworkConfigList)
-        } else {
-          _result = null
+          _result.add(RoomMtpRelationData(mtpData = _tmpMtpData_1, networkConfigs =
+              _tmpNetworkConfigList))
         }
         // Commits only after the result is built; if anything above throws, endTransaction runs
         // without success and the transaction is rolled back.
@@ -284,7 +321,7 @@
 
   /**
    * Fills the lists in _map in place with the child rows whose parent_pk is one of its keys. It
-   * opens no transaction, so in findAction it runs inside the caller's transaction.
+   * opens no transaction, so in queryRelations it runs inside the caller's transaction.
    */
   fun fillNetworkConfigs(_map: LongSparseArray<ArrayList<RoomMtpNetworkConfigData>>): Unit {
     // An empty map needs no query.
